A call participant can have the camera on and share a screen at the same time, but the media holder has room for only one track, one track sid and one video flag. Once the share is stored, the camera picture is lost, and nothing in the holder can bring it back when the share ends. We want the holder to remember the camera during a share and show it again afterwards. That must also hold if the camera is published, muted or removed meanwhile. Existing callers should see no difference, and drawing tracks on views stays their job.

The holder describes one participant by one VideoTrack, one track sid and one string video flag, next to a screen-share boolean. Each setter overwrites its field: setTrackSid replaces the sid, setVideoTrack replaces the track, and setShareScreen only stores the boolean. A share that takes the slot therefore pushes out whatever was there, and the boolean says that a share is shown without saying what it displaced.

A concrete case makes the gap plain. Say the camera has sid "MT1" and flag "1", and the participant starts a share with sid "MT2". With the present setters, storing the share leaves sid "MT2", the share's track and the boolean true, and "MT1" is gone from the holder. When the share ends, setShareScreen(false) flips the boolean and nothing else, so the holder still carries "MT2" and a track that is no longer published. The caller has to find the camera again somewhere else.

I know that TwilioCallActivity stores a remote track with setVideoTrack and marks it with setShareScreen(true), and that TelemedicineActivity compares a holder's getTrackSid with a remote track sid. So the screens do treat the holder as the record of what a participant publishes, and the holder is the natural place to remember a second track. Whether those screens already work around the loss by looking the camera up again still has to be checked when they move over to the new calls.

I want the existing three values to keep meaning the picture being shown, because that is how callers read them. The camera then needs a second set of the same three values, filled only while a share is in front. The alternative is to hold both tracks permanently and compute getVideoTrack, getTrackSid and getVideoEnable from the share boolean. That would change what the plain setters mean for callers who set the share's track first and the boolean second, so I reject it.

Starting a share becomes one operation, startScreenShare, which takes the share's sid, track and flag together. If no share is active it moves the shown values into the camera fields first. If a share is already active it replaces only the shown values, because copying again would put the old share where the camera belongs. The flag is passed in as a string in the same form as setVideoEnable takes, so I do not have to decide on the callers' behalf what an enabled value looks like.

There is one trap in that step. A caller may already have stored the share's sid with the plain setters before announcing the share. Setting the shown values aside would then record the share as its own camera, and ending it would bring back a dead track. So nothing is set aside when the shown sid already equals the share's sid. In that order the camera really is lost before the holder hears of the share, and the honest result at the end is no picture.

Ending a share is best expressed by the sid that went away, since that is most likely what the caller has at hand when a track is unpublished. removeTrack covers three cases. If the sid is the shown one, the camera values move back to the front, or the holder becomes empty if there are none. If it is the camera kept behind the share, only that is forgotten and the share stays. A sid that is unknown, or null, changes nothing. The boolean result tells the caller whether the shown track was the one removed, and so whether the view needs work.

For the example above, startScreenShare with "MT2" shows the share and keeps "MT1" with flag "1" behind it. removeTrack("MT2") then returns true and leaves sid "MT1", the camera track, flag "1" and the share boolean false. If "MT1" is removed while the share is up, the call returns false and the share stays in front; removing "MT2" afterwards leaves a null sid, a null track and the flag "0".

That "0" is deliberate. It is the value the flag starts with, and its comment promises that it is non-null before any setter runs. TwilioCallWindowAdapter compares the flag with "0" to decide whether to show its hidden-window image, so an empty holder should read as off. When the camera flag is null, which means that nothing was kept, the move back falls back to "0".

The camera can also change while it is out of sight. If it is published during a share, setVideoTrack would overwrite the share, so setCameraTrack puts it behind the share instead, or straight in front when there is none. If it is muted during a share, setVideoEnable would mark the share as off. setVideoEnableForTrack takes the sid and updates the flag that belongs to it. hasTrack answers whether a sid belongs to the holder at all, which a comparison with getTrackSid alone cannot do while the camera is behind a share.

The plain setters need one rule to stay consistent with this. If a caller clears the boolean with setShareScreen(false), the kept camera has to go as well, or a later share would start with stale leftovers. The shown values are left alone there, exactly as today. For a holder that never uses the new methods the camera fields are always null, so this extra step changes nothing for it.

I make the three camera fields transient. The holder can be serialized, and a second live track should not become part of that form. A deserialized copy then simply has no camera kept, which the fallback to "0" already handles. clone is described as a shallow copy, so the kept camera should come across by reference through super.clone() like the rest, and its comment should say so. Ending a share on the clone then does not disturb the original's own fields.

The holder still does not add a track to a VideoView or take it off. It has never promised to, and the callers probably have their own order for that work. The consequence is that a caller who needs the old track for its view must fetch it before calling removeTrack, so the method's comment has to say so. An emptied holder also returns a null sid, and callers that call equals directly on getTrackSid should use hasTrack once they adopt removal.

Tests should pin down the round trip with "MT1" and "MT2", including the flag, and a second share replacing the first without losing the camera. They should also cover removing, muting and publishing the camera behind a share, the case where the share's sid is already stored, and an unknown or null sid leaving everything alone. A last case should use only the plain setters and check that each getter except getPeerName, which computes its result, returns what was set, so that current callers are covered too.

@@ -1,9 +1,12 @@
 /*
  * Holds per-participant media state for a call screen: a sid and track sid, peer name, identity,
  * the Twilio VideoTrack and VideoView, a string video flag, and notification, selection and
- * screen-share booleans. All state goes through getters and setters. getPeerName is the only
- * accessor that computes its result, by passing the stored name to TwilioCallActivity.getPeerName.
- * clone yields a shallow copy that shares its track and view objects with the original.
+ * screen-share booleans. The track, its sid and its flag describe the picture being shown. During
+ * a share begun with startScreenShare the camera track is kept aside with its own sid and flag, and
+ * is shown again when the share's track is removed. Drawing tracks on views is left to the caller.
+ * getPeerName is the only getter that computes its result, by passing the stored name to
+ * TwilioCallActivity.getPeerName. clone yields a shallow copy that shares its track and view
+ * objects with the original.
  */
 package net.elrivex.mysos.dto;
 
@@ -25,6 +28,13 @@
      * Defaults to the string "0", so it is non-null before any setVideoEnable call.
      */
     private String videoEnable = "0";
+    /**
+     * Camera state set aside while a screen share is shown; all null at any other time. Transient,
+     * so that it does not become part of the serialized form.
+     */
+    private transient String cameraTrackSid;
+    private transient VideoTrack cameraTrack;
+    private transient String cameraVideoEnable;
     private boolean isNotification;
     private boolean isSelected;
     private String Identity;
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Tells whether the sid belongs to the shown track or to the camera track set aside behind a
+     * screen share. A null sid matches nothing.
+     */
+    public boolean hasTrack(String wantedSid) {
+        return null != wantedSid && (wantedSid.equals(trackSid) || wantedSid.equals(cameraTrackSid));
+    }
+
+    /**
      * Returns whatever TwilioCallActivity.getPeerName produces from the stored raw name, not the
      * raw field itself.
      */
@@ -69,6 +87,34 @@
         this.videoTrack = videoTrack;
     }
 
+    /**
+     * Stores the camera track with its sid and video flag. During a screen share they are set
+     * aside, so the share stays the shown picture; otherwise they are shown at once.
+     */
+    public void setCameraTrack(String cameraSid, VideoTrack camera, String enable) {
+        cameraTrackSid = cameraSid;
+        cameraTrack = camera;
+        cameraVideoEnable = enable;
+        if (!isShareScreen) {
+            showCamera();
+        }
+    }
+
+    /**
+     * Forgets the track with the given sid; an unknown sid changes nothing. Returns true if it was
+     * the shown track, in which case the camera set aside, if any, is shown instead. Callers that
+     * still need the old track for its view must fetch it before this call.
+     */
+    public boolean removeTrack(String removedSid) {
+        boolean shown = null != removedSid && removedSid.equals(trackSid);
+        if (shown) {
+            showCamera();
+        } else if (hasTrack(removedSid)) {
+            forgetCamera();
+        }
+        return shown;
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
@@ -85,6 +131,18 @@
         this.videoEnable = videoEnable;
     }
 
+    /**
+     * Sets the video flag of the track with the given sid, whether it is shown or set aside. An
+     * unknown sid changes nothing.
+     */
+    public void setVideoEnableForTrack(String changedSid, String videoEnable) {
+        if (null != changedSid && changedSid.equals(trackSid)) {
+            this.videoEnable = videoEnable;
+        } else if (hasTrack(changedSid)) {
+            cameraVideoEnable = videoEnable;
+        }
+    }
+
     public boolean isNotification() {
         return isNotification;
     }
@@ -113,15 +171,51 @@
         return isShareScreen;
     }
 
+    /**
+     * Clearing the flag also drops any camera state set aside; the shown track stays as it is.
+     */
     public void setShareScreen(boolean shareScreen) {
         isShareScreen = shareScreen;
+        if (!shareScreen) {
+            forgetCamera();
+        }
+    }
+
+    /**
+     * Shows a screen-share track and sets the camera aside. A further share replaces the shown one
+     * and keeps the camera. Nothing is set aside if the share's sid is already the shown one.
+     */
+    public void startScreenShare(String shareSid, VideoTrack share, String videoEnable) {
+        if (!isShareScreen && !hasTrack(shareSid)) {
+            cameraTrackSid = trackSid;
+            cameraTrack = videoTrack;
+            cameraVideoEnable = this.videoEnable;
+        }
+        trackSid = shareSid;
+        videoTrack = share;
+        this.videoEnable = videoEnable;
+        isShareScreen = true;
+    }
+
+    private void showCamera() {
+        trackSid = cameraTrackSid;
+        videoTrack = cameraTrack;
+        videoEnable = null != cameraVideoEnable ? cameraVideoEnable : "0";
+        setShareScreen(false);
+    }
+
+    private void forgetCamera() {
+        cameraTrackSid = null;
+        cameraTrack = null;
+        cameraVideoEnable = null;
     }
 
     /**
      * Copies the raw peerName field, not getPeerName's result, so the clone keeps the unprocessed
      * name and repeats the same lookup when read. Fields are copied by reference, so the clone and
-     * the original share the same VideoTrack and VideoView. CloneNotSupportedException cannot
-     * arise because the class is Cloneable, so it is wrapped in an AssertionError.
+     * the original share the same VideoTrack and VideoView. Camera state set aside behind a screen
+     * share comes along through super.clone(). CloneNotSupportedException cannot arise because the
+     * class is Cloneable, so it is wrapped in an AssertionError.
      */
     @Override
     public TwilioMediaHolder clone() throws AssertionError {
